The rounded-background helpers can only round all four corners by one radius. Screens often need shapes with some corners square: a bottom sheet rounded only at the top, a tab rounded on one side, or a chat bubble with one sharp corner. Today callers have to build the drawable themselves or reshape one after it is returned. I want the solid, hex and gradient rounded helpers to also accept a separate radius for each corner, in pixels. The existing single-radius calls must keep working exactly as they do now.

Every rounded helper in this class sets its corners through `setCornerRadius(radius)`. `createRounded` does it after `disableRate()`, `createRoundedGradient` does it after setting orientation and colors, and `createRoundedFromHex` parses the string and hands it to `createRounded`. That single float is the only corner control on offer. GradientDrawable itself can do more: `setCornerRadii` takes an array of eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. The class never exposes it, so the commonest non-uniform shapes are out of reach through these helpers.

I plan to add overloads next to the existing methods rather than change them. `createRounded(int, float)`, `createRoundedGradient(float, int[], Orientation)` and `createRoundedFromHex(String, float)` are public and probably called across the app, so their signatures and behaviour have to stay exactly as they are. Overloading by arity is safe. A five-argument `createRounded(int, float, float, float, float)` cannot be confused with the two-argument one, and the hex variant follows the same pattern. For the gradient, the four radii come first and then colors and orientation. That mirrors how the existing method puts `radius` first, and the parameter lists still differ in length, so no current call becomes ambiguous.

The four corner parameters follow the platform's clockwise order: top-left, top-right, bottom-right, bottom-left. A helper that used a different order from `setCornerRadii` would be a steady source of swapped corners. One private helper, `cornerRadii`, expands the four values into the eight-element array by repeating each radius for its x and y component. That keeps the layout in one place instead of writing out eight-element literals twice. The helper gives circular corners only. Elliptical corners with different x and y radii are rare in this kind of UI, so I leave them out.

I also considered making the new solid overload call `createRounded(color, 0)` and then overwrite the radii. That would work, but it builds the drawable by side effect on a half-configured object and hides which call wins. Building each drawable directly, the way the existing methods do, reads better and matches the file's pattern of one `new GradientDrawable()` per call. The hex variant delegates to the new solid overload, just as `createRoundedFromHex` delegates to `createRounded`. The gradient variant keeps the existing order: orientation before colors, then corners.

For an example with the present code, `createRounded(color, 16f)` gives a drawable whose four corners all have radius 16. Nothing in this class can produce a bottom sheet shape. With the new code, `createRounded(color, 16f, 16f, 0f, 0f)` passes the array {16, 16, 16, 16, 0, 0, 0, 0} to `setCornerRadii`, which rounds the top-left and top-right corners and leaves the bottom two square. `createRounded(color, 8f, 8f, 8f, 8f)` draws the same shape as `createRounded(color, 8f)`, though the drawable stores its corners as an array rather than a single radius.

In the hex variant, `createRoundedFromHex("#FF3366", 12f, 0f, 12f, 0f)` parses the color with `Color.parseColor` and rounds the top-left and bottom-right corners. An unparseable string such as "red-ish" throws IllegalArgumentException from `parseColor` before any drawable exists. That is the same failure the existing single-radius hex method documents, and its comment already says so. I give the new method a matching comment rather than add any validation of my own, because that would make the two hex paths behave differently.

Edge cases: zero radius means a square corner, which is the whole point. Negative values are passed straight through to `setCornerRadii`, just as `setCornerRadius` receives whatever the caller gives today. I add no clamping, because the existing methods add none and I don't want the two families to disagree. Very large radii are clamped by the drawable itself when it draws, as happens for the uniform case. Each call still returns a fresh drawable, so callers can mutate one without affecting another.

The existing `createRounded` calls `disableRate()` and `createRoundedGradient` calls `hueBarrier(...)`. Both return constants that are thrown away and contribute nothing to the drawable. I don't copy those calls into the new overloads, since they have no effect on the result. The existing methods keep them untouched.

The file header lists what the class builds and how the variants delegate. Once the rounded helpers accept per-corner radii, it should say so, otherwise the summary undersells the class. I update that comment only. The Javadoc on the existing methods stays true because those methods do not change.

A test should pin down the corner order above all. After `createRounded(Color.RED, 1f, 2f, 3f, 4f)`, `getCornerRadii()` (available on newer API levels) should return {1, 1, 2, 2, 3, 3, 4, 4}, and `getColor()` should report red. The gradient overload should keep the orientation and color stops along with the same radii array. The hex overload should throw IllegalArgumentException for a malformed string. A regression check that `createRounded(color, 10f)` still reports a corner radius of 10 through `getCornerRadius()` shows the old path is untouched.

No other file needs to change. The additions are purely new overloads plus a private helper, so existing callers compile and behave as before. Any screen that currently hand-builds a partially rounded GradientDrawable can switch to the new overloads later at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or hex strings, solid
- * rounded rectangles, and rounded gradients. The hex and vertical variants convert or fix their
- * inputs and delegate to createGradient or createRounded, and each call returns a new drawable.
+ * rounded rectangles, and rounded gradients. Rounded shapes take either one radius for all corners
+ * or a separate radius per corner (top-left, top-right, bottom-right, bottom-left). The hex and
+ * vertical variants convert or fix their inputs and delegate to createGradient or createRounded,
+ * and each call returns a new drawable.
  */
 package app.util3;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Makes a single-color fill with each corner rounded by its own radius in pixels. A radius of
+     * zero leaves that corner square. The corners follow the platform order: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public static GradientDrawable createRounded(int color, float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * Combines gradient stops with a corner radius on one drawable. The orientation is set before
      * the colors are applied.
      */
@@ -69,6 +84,21 @@
         return drawable;
     }
 
+    /**
+     * Combines gradient stops with a separate radius for each corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. The orientation is set before the colors are applied.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors,
+                                                         GradientDrawable.Orientation colorOrientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(colorOrientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
 
     /**
      * The hex text goes through Color.parseColor, so an invalid string throws before any drawable
@@ -76,6 +106,15 @@
      */
     public static GradientDrawable createRoundedFromHex(String color, float radius) {
         return createRounded(Color.parseColor(color), radius);
+    }
+
+    /**
+     * Per-corner variant of createRoundedFromHex. The hex text goes through Color.parseColor, so an
+     * invalid string throws before any drawable is made.
+     */
+    public static GradientDrawable createRoundedFromHex(String color, float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        return createRounded(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -97,4 +136,17 @@
     public static boolean disableRate() {
         return false;
     }
+
+    /**
+     * Expands four corner radii into the eight-value array that setCornerRadii expects: an x and
+     * a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
